The alert-associated timeline entry and its nested attributes class each carry a full hand-written Creator, and the two differ only in which fields they read. The code that reads an entry from a Parcel also sits far from the code that writes it, although both must agree on field order. The 0/1 encoding of a yes/no value is spelled out separately for `hidden` and for the optional last edit. Remove this repetition and make each read order easy to check against its write order. The parcelled layout, the existing `Creator` classes and the `CREATOR` fields must stay as they are.

Both `Creator` classes have the same shape. Each one overrides `createFromParcel` to build its object from a run of reads, and each one overrides `newArray` to return `arrayOfNulls(size)`. Only the type and the list of reads differ. The array override and the class scaffolding are therefore written twice, and they bury the part that matters, which is the order of the reads.

That order is the real contract here. A Parcel carries no field names, so a value is identified only by its position. In `IncidentTimelineAlertAssociatedEntry`, `writeToParcel` opens the class body, while the matching reads stand near the end, after the whole nested attributes class. Anyone who adds a field has to compare two lists that do not fit on one screen. If two string fields were swapped on one side only, the compiler would accept it and the values would quietly change places.

There is also a smaller repetition inside the entry. `hidden` is written as `if (hidden) 1 else 0`, and the presence of `lastEdit` is written as a 0 or a 1 in the two branches of an `if`. On the reading side, one value is tested with `!= 0` and the other with `== 0`, with the null branch first. These are the same encoding in four spellings, and the reader has to work out each time that they agree.

I give each of the two classes a private constructor that takes a `Parcel` and passes the reads to the primary constructor. It stands directly above `writeToParcel`, so the two orders can be compared line by line. Kotlin evaluates the arguments of the `this(...)` call from left to right, exactly as it does for the constructor call inside `createFromParcel` today, so the reads happen in the same sequence. Since the constructor is private, neither class gains a new public way to be built.

The Creator scaffolding then moves into one file-private function, `parcelableCreator`, which takes the reading step as a lambda. It has to be `inline` with a `reified` type parameter, because `arrayOfNulls` needs the concrete element type to create the right array. The lambda is `crossinline`, because it is called from inside an anonymous object. With this in place, `newArray` for the entry still produces an array of entries, and `newArray` for the attributes still produces an array of attributes, not a general `Parcelable` array.

I considered dropping the two `Creator` classes and assigning the result of the function straight to `CREATOR`. That would be shorter, but both classes are public and nested under stable names, so other code could probably refer to them. I keep them and let each one implement `Parcelable.Creator` by delegation. `CREATOR` is still initialised with `Creator()`, and its declared type does not change. The lambda goes inside the parentheses of the call, so that its opening brace cannot be mistaken for the start of a class body.

Another option would be to generate all of the parcelling code with a compiler plugin. That would need the build configuration to be checked, and it would hand the layout to generated code. The layout is spelled out by hand here, including the enum stored by its name and the flag int before the edit. Keeping the reads and writes explicit and only removing what is repeated is the smaller and safer step.

For the flags I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`. The first writes 1 for true and 0 for false, and the second returns `readInt() != 0`. The entry then writes `hidden` with one call, writes `lastEdit != null` with another, and calls `lastEdit?.writeToParcel(parcel, flags)`, which does nothing when there is no edit. The remark that any nonzero int counts as true moves from the `hidden` line to these functions, where it covers both uses.

Take an entry with `hidden` set to true and `lastEdit` set to null. Today the writer puts 1 for `hidden`, then the actor and the title, then 0, and after that the attributes follow at once. With the helpers, `writeFlag(true)` puts 1, the same two strings follow, `writeFlag(false)` puts 0, and the safe call adds nothing. When this is read back, 1 gives `hidden` as true and 0 gives a null edit, both now and afterwards.

The odd case is a flag int that is neither 0 nor 1, for example 2. At present `2 != 0` makes `hidden` true, and `2 == 0` is false, so the edit is read from the parcel. With `readFlag` the result is true in both positions, so `hidden` is still true and the edit is still read. Failures do not change either. A missing required string still fails at `!!`, an unknown type name still makes `valueOf` throw, and a null actor is still accepted, because that read has no assertion.

The entry's constructor goes on reading the attributes through their own `CREATOR`. A private constructor of a nested class is not accessible from the enclosing class in Kotlin, so calling it directly would mean widening its visibility for no gain. The header comment also needs a correction, since it says that the nested Creator reads the fields back. It should point to the constructor that takes the parcel, because that is the place to update when the written order changes. The mapper builds entries and attributes from their field values, so it keeps using the primary constructors and is not affected.

A test should pin down the round trip through a real Parcel, once with an edit and once without, and with `hidden` both true and false. Distinct values for the alert id, tiny id and message would expose a swapped read. It is also worth writing a marker value after the entry and checking that it comes back correctly, because this shows that the reader consumes exactly what was written. A last check should confirm that `newArray(2)` on each `CREATOR` returns two null slots in an array of the right element type.

@@ -1,6 +1,6 @@
 /*
  * Holds one incident timeline entry that records an alert being associated, and converts it to and
- * from an Android Parcel. writeToParcel writes the fields in a fixed order, and the nested Creator
+ * from an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so any change to one must be matched in the other. The
  * nested attributes class carries the alert's id, tiny id and message, is parcelled the same way,
  * and is appended last.
@@ -23,6 +23,18 @@
         val attributes: IncidentTimelineAlertAssociatedEntryEventAttributes
 ) : IncidentTimelineEntry() {
 
+    private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readSerializable() as Date,
+            IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
+            IncidentTimelineEntryType.valueOf(parcel.readString()!!),
+            parcel.readFlag(),
+            parcel.readString(),
+            parcel.readString()!!,
+            if (parcel.readFlag()) IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel) else null,
+            IncidentTimelineAlertAssociatedEntryEventAttributes.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryId)
         // Date is written with Java serialization, and the reader casts the readSerializable
@@ -32,19 +44,14 @@
         // The enum is stored by its name, and the reader rebuilds it with valueOf, which throws
         // for a name that matches no constant.
         parcel.writeString(type.name)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(hidden)
         parcel.writeString(actor)
         parcel.writeString(title)
 
         // A flag int comes before the optional edit: 0 means no edit bytes follow, and 1 means the
         // edit's own fields follow.
-        if (lastEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastEdit.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(lastEdit != null)
+        lastEdit?.writeToParcel(parcel, flags)
 
         attributes.writeToParcel(parcel, flags)
     }
@@ -59,6 +66,12 @@
             val alertMessage: String
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(alertId)
             parcel.writeString(alertTinyId)
@@ -69,19 +82,9 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<IncidentTimelineAlertAssociatedEntryEventAttributes> {
-            override fun createFromParcel(parcel: Parcel): IncidentTimelineAlertAssociatedEntryEventAttributes {
-                return IncidentTimelineAlertAssociatedEntryEventAttributes(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<IncidentTimelineAlertAssociatedEntryEventAttributes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<IncidentTimelineAlertAssociatedEntryEventAttributes> by parcelableCreator({
+            IncidentTimelineAlertAssociatedEntryEventAttributes(it)
+        })
 
         companion object {
             @JvmField
@@ -89,28 +92,24 @@
         }
     }
 
-    class Creator : Parcelable.Creator<IncidentTimelineAlertAssociatedEntry> {
-        override fun createFromParcel(parcel: Parcel): IncidentTimelineAlertAssociatedEntry {
-            return IncidentTimelineAlertAssociatedEntry(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
-                    IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel),
-                    IncidentTimelineAlertAssociatedEntryEventAttributes.CREATOR.createFromParcel(parcel)
-            )
-        }
-
-        override fun newArray(size: Int): Array<IncidentTimelineAlertAssociatedEntry?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class Creator : Parcelable.Creator<IncidentTimelineAlertAssociatedEntry> by parcelableCreator({
+        IncidentTimelineAlertAssociatedEntry(it)
+    })
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineAlertAssociatedEntry> = Creator()
     }
 }
+
+// A Boolean is stored as an int, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
